The how-to screen's bottom banner is only ever created and loaded. Nothing pauses it when the screen goes to the background, resumes it afterwards, or destroys it when the screen closes. This leaves the ad view running and holding on to the activity after it is gone.

Also, if the screen opens while offline, no banner ever appears, even after the connection comes back and the user returns to the screen.

The banner should follow the screen's lifecycle the way the background music already does. It should still appear only while a network is connected.

Today the banner code lives at the end of onCreate. If isNetworkConnected returns true, it finds the layBot2 layout, builds an AdView with Constrant.ADMOB_BOTTOM and AdSize.SMART_BANNER, adds it and calls loadAd. After that the adView field is never touched again. onPause, onResume and onDestroy deal only with mediaBackgroud and playerClickButton. So the screen treats its music player as a lifecycle resource but treats the ad view as fire-and-forget. That is the inconsistency I want to remove.

The ads library expects its host to forward lifecycle calls: pause when the activity pauses, resume when it resumes, destroy when it is destroyed. Without pause, the banner probably keeps refreshing and running its internal web content while the user is on another screen or outside the app. Without destroy, the ad view and whatever it holds internally outlive the activity. HomeActivity opens this screen with an Intent, and the back button finishes it. A user moving back and forth between the two creates a new HuongDanActivity each time. Each one would leave a live banner behind, and each banner probably keeps a reference to the finished activity, since the AdView was constructed with this.

The second weakness comes from the same one-shot design. The network check runs once, in onCreate. Suppose the screen opens with both mobile and Wi-Fi disconnected: isNetworkConnected returns false, adView stays null, and nothing ever tries again. If the user switches Wi-Fi on, leaves the app and comes back, onResume runs, but the banner never shows for the life of that activity. The header comment promises a banner "when a network is connected", and right now that only holds for the moment of creation.

I will move the banner construction into a small private helper that returns early when adView is already set or when no network is connected. Otherwise it does exactly what onCreate does today: same layout id, same ad unit, same size, same fresh AdRequest. onCreate calls the helper where the inline block used to be, so the first-open behaviour is unchanged. onResume gets a branch: if adView exists it calls adView.resume(), otherwise it calls the helper again. That one branch covers both resuming a running banner and late creation after being offline. The adView != null guard inside the helper ensures a second banner can never be stacked into layBot2.

I considered doing the creation only in onResume and dropping it from onCreate. onResume always follows onCreate, so that would work. But it would move the moment the banner first loads. Keeping the call in onCreate keeps the existing first-load path identical, and the extra check in the first onResume is a cheap no-op when the banner already exists. I also considered listening for connectivity broadcasts so the banner could appear while the screen stays in the foreground. That means registering and unregistering a receiver, which is more machinery than a help screen needs. Re-checking on resume is the same level of effort the music code already spends.

On the first onResume after a successful onCreate, the new code calls adView.resume() on a banner that was never paused. The ads library treats resume on an active view as harmless, and this is the pattern its own samples use. I don't need a separate "was paused" flag.

For onPause, I call adView.pause() before super.onPause(). That is the order the ads library recommends, so the banner is quiet before the framework considers the activity paused. The existing isNhacNen check and mediaBackgroud.pause() stay after super.onPause(), exactly as now. The music behaviour is not part of this task.

For onDestroy, the banner is taken down before super.onDestroy(). I find layBot2 again, remove the ad view from it, call adView.destroy() and set adView to null. Removing it from the parent first avoids the view tree holding a destroyed ad. Nulling the field means any late callback into onPause or onResume of this instance takes the no-banner path. After that, the existing code runs unchanged: super.onDestroy(), the isNhacNen-guarded stop, and both release calls.

Two examples show the difference. First, the screen opens online with isNhacNen false. Today, onCreate loads the banner, and pressing Home leaves it running; pressing back later finishes the activity, but the banner is never destroyed. With the new lines, onPause calls adView.pause(), the next onResume calls adView.resume(), and finishing runs removeView, destroy and null before super.onDestroy(). Second, the screen opens offline. Today adView stays null forever. With the new lines, the first onResume finds adView null and calls the helper. The helper returns early while still offline. Once the user has connected Wi-Fi and comes back, isNetworkConnected finds TYPE_WIFI connected, so the helper builds and loads the banner.

Some comments need updating. The file header describes the back button, the banner's creation and the player's lifecycle; it will now also say that the banner can be added on a later resume and is paused, resumed and destroyed. The Javadoc on onDestroy currently talks only about the player, so it will mention that the banner is destroyed first. The "Creation banner google" and "Request for google" comments move into the helper unchanged.

Nothing else a caller can see changes. The class name, its public isNetworkConnected method and the layout it inflates stay the same. HomeActivity keeps launching the screen by Intent. The existing Robolectric test that builds the activity with setup() still gets a created, started and resumed instance. Depending on how the shadow connectivity service reports the network, that instance either has a banner from onCreate or gets a second chance at one in onResume.

A test should pin down three things. First, driving the activity through pause, resume and destroy with a connected network leaves layBot2 without the ad view after destroy. Second, starting with no connection gives layBot2 no child, and reporting Wi-Fi as connected before a later resume gives it exactly one. Third, repeated resumes while connected never add a second banner. Robolectric's connectivity shadow can probably switch the TYPE_WIFI network state between those steps, though that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen with a back button and, when a network is connected, a bottom banner ad. It keeps
+ * Shows a screen with a back button and, when a network is connected, a bottom banner ad. The
+ * banner is added in onCreate, or in a later onResume if no network was connected before; it is
+ * paused in onPause, resumed in onResume and destroyed in onDestroy. The screen also keeps
  * its own looping background player, which is created in onCreate but started only when
  * Constrant.isNhacNen is set. The player is paused in onPause, started again in onResume and
  * released in onDestroy. The back button plays the click player when Constrant.isAmThanh is set,
@@ -60,18 +62,28 @@
 				HuongDanActivity.super.onBackPressed();
 			}
 		});
-		if (isNetworkConnected(getApplicationContext())) {
-			LinearLayout layoutAds = (LinearLayout) findViewById(R.id.layBot2);
-			// Creation banner google
-			adView = new AdView(this);
-			adView.setAdUnitId(Constrant.ADMOB_BOTTOM);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			layoutAds.addView(adView);
+		setupBanner();
+	}
 
-			// Request for google
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+	/**
+	 * Adds the bottom banner and requests an ad, but only once and only while a network is
+	 * connected. Called from onCreate and again from onResume, so the banner still appears when
+	 * the connection comes up after the screen was opened.
+	 */
+	private void setupBanner() {
+		if (adView != null || !isNetworkConnected(getApplicationContext())) {
+			return;
 		}
+		LinearLayout layoutAds = (LinearLayout) findViewById(R.id.layBot2);
+		// Creation banner google
+		adView = new AdView(this);
+		adView.setAdUnitId(Constrant.ADMOB_BOTTOM);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		layoutAds.addView(adView);
+
+		// Request for google
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	/**
@@ -104,6 +116,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		} else {
+			// No banner was added while offline; try again now that the screen is back.
+			setupBanner();
+		}
 		// The flag is read again here, so the track resumes from its paused position only while
 		// Constrant.isNhacNen is still set.
 		if (Constrant.isNhacNen) {
@@ -114,10 +132,17 @@
 	}
 
 	/**
-	 * The player is stopped only if isNhacNen is set at the time of destroy, and released always.
+	 * The banner, if any, is taken out of its layout and destroyed first. The player is stopped
+	 * only if isNhacNen is set at the time of destroy, and released always.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (adView != null) {
+			LinearLayout layoutAds = (LinearLayout) findViewById(R.id.layBot2);
+			layoutAds.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
 		if (Constrant.isNhacNen) {
 			mediaBackgroud.stop();
@@ -128,6 +153,9 @@
 
 	@Override
 	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		if (Constrant.isNhacNen) {
 			mediaBackgroud.pause();
